When an appointments reply contains an entry that starts in a month other than the one being loaded, the calendar loses data. Appointments already held for that other month are replaced by the few in the reply, and a month never requested ends up partly filled. Already loaded appointments should survive later replies, without duplicates, and months not yet requested should stay unloaded until requested.

The reply handler groups what it receives by month and then calls putAll on appointmentsByMonth. That swaps the whole list of every month present in the reply, on the assumption that a reply always carries the complete set for each month it mentions. The assumption only holds for the month that was asked for. If the service also returns an appointment that starts just outside the range, for instance one that runs over a month boundary, its month is represented by a fragment, and the fragment wins.

Take February cached with keys "1", "2" and "3", and a March reply that holds "3", starting on 28 February, together with "7" in March. Today the February list becomes just "3", and "1" and "2" vanish from the calendar. With the merge, "1" and "2" stay, "3" is taken from the reply, and "7" goes into March. The second case is April, not yet requested, when that same reply also carries "9" starting on 1 April. Today April gains a list holding only "9". An existing entry most likely counts as already requested in onMonthChange, so the rest of April would never be fetched. With the new check April gets no entry and can still be loaded in full.

I considered storing only the month the reply belongs to, but the callback receives an id, a call id, a status and the results, and nothing there names a month. Tracking which call belongs to which month would need more bookkeeping than the problem deserves. The presence of a cache entry already tells me whether a month was requested, since a requested month has at least its empty placeholder. Skipping a month without an entry loses nothing lasting, because its own request should bring those appointments in.

For the merge, I match on getKey and let the received copy win, so a newer version of an appointment replaces the cached one instead of appearing beside it. Only cached items are dropped on a match; two received items that share a key both stay, as they do now. I build a new list rather than altering the cached one, because the refresh is posted separately and the view may be walking the old list while a reply is handled. The order becomes the surviving cached appointments followed by the received ones. For a month holding only its placeholder, the result is exactly the received list in its received order, so the ordinary first load is unchanged.

The field is public and other code reads it by month, so the visible difference is that a month nobody requested no longer appears there. A test should pin down three things: a later reply with one February item keeps the other February items, a repeated key yields a single entry carrying the received data, and an unrequested month has no entry after the callback. An empty reply should still leave the cache alone and trigger the refresh.

@@ -94,6 +94,27 @@
     return events;
   }
 
+  /**
+   * Combines the cached appointments of a month with newly received ones. A received appointment
+   * takes the place of a cached one with the same key. The result is a new list, so a caller that
+   * is still iterating over the cached list is not disturbed.
+   */
+  private List<Appointment> mergeAppointments(List<Appointment> cached,
+      List<Appointment> received) {
+    Map<String, Appointment> receivedByKey = new HashMap<String, Appointment>();
+    for (Appointment app : received) {
+      receivedByKey.put(app.getKey(), app);
+    }
+    List<Appointment> merged = new ArrayList<Appointment>();
+    for (Appointment app : cached) {
+      if (!receivedByKey.containsKey(app.getKey())) {
+        merged.add(app);
+      }
+    }
+    merged.addAll(received);
+    return merged;
+  }
+
   @Override
   public void rpcResultCallback(String id, String rpcCallId, RpcErrorStatus status,
       Map results) throws Exception {
@@ -122,9 +143,16 @@
       }
       /* UI UPDATE BLOCK */
       if (!tmpAppointments.isEmpty()) {
-        // putAll replaces only the months present in the reply. Any requested month left out keeps
-        // its empty placeholder and is not requested again.
-        appointmentsByMonth.putAll(tmpAppointments);
+        // A reply may hold only some of the appointments of a neighbouring month, so each month is
+        // merged into what is cached. Any requested month left out keeps its list as it is.
+        for (Map.Entry<String, List<Appointment>> entry : tmpAppointments.entrySet()) {
+          List<Appointment> cached = appointmentsByMonth.get(entry.getKey());
+          // A month without an entry was never requested. Storing a partial list for it would make
+          // it look loaded, so it is left for its own request.
+          if (cached != null) {
+            appointmentsByMonth.put(entry.getKey(), mergeAppointments(cached, entry.getValue()));
+          }
+        }
       }
       // The refresh runs even when the reply was empty.
       asyncReloadCalendar();
